In the family square sub-list, the sticky header update is meant to run about 300 ms after scrolling settles. Today every stop queues its own update and nothing ever withdraws it. If the user starts scrolling again within that delay, the header is recomputed in the middle of the movement, and several quick stops produce several updates. A queued update can also fire after the fragment's view is gone. The update should run once, 300 ms after the last stop, never while the list is moving, and never for a destroyed view.

The scroll listener registered in onViewCreated reacts only to SCROLL_STATE_IDLE. When the list becomes idle, it calls postDelayed on mRvList with a fresh lambda and a delay of 300 ms, and that lambda calls StickyHeaderHelper.update on the list. The comment there says that the update waits until scrolling settles, but the code only guarantees that scrolling had stopped 300 ms earlier. It ignores everything that happens in between.

The cause is that the pending work has no handle. Each lambda is created inline, so no later state change can withdraw it, and the listener ignores the dragging and settling states altogether. Two consequences follow: an update can run while the list is moving, and every stop adds another update to the queue.

An example with times makes this concrete. Suppose the list becomes idle at 0 ms, the user drags again at 200 ms, and the list becomes idle again at 900 ms. Under the present lines, updates run at 300 ms and at 1200 ms, and the first one falls in the middle of the drag. What I want is a single update at 1200 ms. With shorter gaps, such as idle at 0 ms, drag at 100 ms and idle at 250 ms, the present code updates at 300 ms and 550 ms, although the list has been still for only 50 ms at the first of those. The right answer there is 550 ms alone.

The second half of the problem is the view's lifetime. The lambda reads the fragment's mRvList property when it runs, not when it is queued. If the list becomes idle at 0 ms and the view is destroyed at 100 ms, the update still fires at 300 ms. By then mRvList probably refers to a list that has left the screen, or to the list of a newly created view if the fragment has come back quickly. The second is not even the list whose scrolling caused the update.

I therefore make the update a single Runnable held by the fragment, stickyUpdate, and give the listener one rule: any change of scroll state removes the pending update, and a change to idle then schedules a new one. Because the same Runnable is removed before it is posted, at most one update is ever waiting. Dragging and settling need no separate branches, since both simply cancel. Nothing is lost by cancelling, because a movement that starts also ends, and the idle state at its end schedules the update again.

Checking recyclerView.scrollState inside the delayed lambda would be a smaller change, and it would suppress the update at 300 ms in the first example. It would not help in the second example, where the list is idle at 300 ms although it stopped only 50 ms before, and both updates would still run. It would also leave the destroyed view unhandled. Cancelling covers all three cases with one mechanism.

I also considered keeping postDelayed on mRvList and calling removeCallbacks on the same view. That is fine during scrolling, but it is fragile during teardown. View.removeCallbacks reaches the window's handler only while the view is attached, and depending on the version of the fragment library, the container may already have removed the view when onDestroyView runs. The removal would then silently miss the queued update. A Handler on the main looper, owned by the fragment, removes the callback whether or not the list is attached, and it still runs the update on the main thread.

Teardown has one more trap. RecyclerView stops its scroll when it is detached from the window, so a list that is still settling can report idle at that moment. If the detachment comes after onDestroyView, a listener that is still registered would queue a new update just after the old one was cancelled. For that reason the listener also becomes a property, and onDestroyView removes it from mRvList before it cancels the pending update. It does both before calling the superclass, in case the base class releases the list there. That also works when the same fragment instance gets a new view, because onViewCreated registers the listener again on the new list.

What the user sees after an ordinary scroll stays as it is: the delay is still 300 ms, now under a name in the companion object, and the call is still StickyHeaderHelper.update with mRvList. The private scrollToSticky helper inside the anonymous listener has no purpose once the Runnable makes that call, so it goes away. The empty view message set in onViewCreated is not touched.

A test with a controllable main looper should pin down four cases. One stop gives exactly one update after 300 ms and none before. A stop followed by a drag within the delay gives no update until 300 ms after the next stop. Two stops in quick succession give one update, timed from the second. Destroying the view during the delay gives none, and an idle state reported by the old list after onDestroyView gives none either.

@@ -10,6 +10,8 @@
 package com.lorrenia.quasato.familylib.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.quavarex.lego.LegoAdapter
@@ -69,12 +71,38 @@
      */
     private val trackedKeys: MutableSet<String> = mutableSetOf()
 
+    /**
+     * Runs the delayed sticky header update. A handler of our own can drop a pending update even
+     * when the list is already detached from the window, which View.removeCallbacks cannot.
+     */
+    private val stickyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared instance, so that a pending update can be found and removed again.
+     */
+    private val stickyUpdate = Runnable { StickyHeaderHelper.update(mRvList) }
+
+    private val stickyScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Every state change drops the pending update, so it never runs during a new scroll
+            // and at most one is waiting. Only a settled list schedules the next one.
+            stickyHandler.removeCallbacks(stickyUpdate)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                stickyHandler.postDelayed(stickyUpdate, STICKY_UPDATE_DELAY_MS)
+            }
+        }
+    }
+
 
     companion object {
         private const val PAGE = "PAGE"
         private const val SOURCE = "SOURCE"
         private const val TAB = "extra_tab"
         private const val RULES = "extra_rules"
+
+        // How long the list has to stay idle before the sticky header is updated.
+        private const val STICKY_UPDATE_DELAY_MS = 300L
 
         // Everything goes into the arguments Bundle; rules, the page name and the source name may
         // be null.
@@ -223,20 +251,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mContentContainer.setEmptyViewMsg(ResourceUtils.getString(R.string.l1))
-        mRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Once scrolling settles, the sticky header update waits 300 ms and then runs
-                // against the same list.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    this@FamilySquareSubFragment.mRvList.postDelayed({ scrollToSticky() }, 300)
-                }
-            }
-
-            private fun scrollToSticky() {
-                StickyHeaderHelper.update(this@FamilySquareSubFragment.mRvList)
-            }
-        })
+        mRvList.addOnScrollListener(stickyScrollListener)
     }
 
     /**
@@ -249,4 +264,12 @@
         adapter.B(FamilyRankingAdapter(this, this))
     }
 
+    override fun onDestroyView() {
+        // The listener goes first: a list that is still settling reports idle when it is detached,
+        // and that would schedule another update for a view that is gone.
+        mRvList.removeOnScrollListener(stickyScrollListener)
+        stickyHandler.removeCallbacks(stickyUpdate)
+        super.onDestroyView()
+    }
+
 }
